The sender handling in sprDiA is hard to follow and easy to break. The checks for the four sender types sit inside one another, the steps that build a sprCiA entry are written out four times, and the two labels are spelled out separately in the constructor and in the handler, so they can drift apart.

Rework it so the four cases read at one level, the common entry steps exist once, and registered labels and entry labels share one source. Nothing may change for callers: same match order, same entries in the same order, and base handling still last.

The job of spr___23 is small: look at the sender, add zero, one or two entries to the collection behind spr___82().spr___15(), then let the base class do its part. The present shape hides that. Each type check after the first lives in the else branch of the one before, so the sprshA case sits four levels deep and a reader has to count braces to see that super.spr___23(sender) runs for every sender.

The second problem is repetition. A sprCiA is created, labelled through spr___64, given its value through spr___22, marked with sprhHA.spr___8 through spr___65 and added through spr___66. That sequence appears once for sprFgA, once for sprIgA and twice for sprshA. Only the label and the value differ between the copies, yet the reader has to compare all four to be sure of it, and the copies already use different variable names and mix spr___82() with this.spr___82().

The third problem is the labels. The constructor converts sprxjA.spr___3("") and sprmjA.spr___23("") into the byte arrays it stores in spr___8 and spr___9, and the handler makes the same two calls again when it labels entries. The class comment says these are the same labels, but only the comment ties them together. If one of the calls is changed alone, the code still compiles and the registered name no longer agrees with the name on the entry.

For the nesting I use a plain else-if chain with the four typed variables declared at the top. It keeps the assignment inside the condition, which is how the method already works, so each conversion is tried only after the previous one has given null. Converting the sender to all four types up front would look a little tidier, but it would call sprLNb.spr___2 more often than today for a sender that matches early, and I see no reason to introduce that difference in a rewrite that should be invisible.

For the repeated steps, the obvious choice is one helper taking a label and a value. I decide against it because it would have to name the type that spr___22 accepts, and nothing in this method states that type. Splitting the work in two avoids the question: startEntry creates the entry and sets the label, the branch sets the value itself, and addEntry marks the entry and puts it in the collection. Each branch keeps the one line that really differs.

The split also keeps the order of calls exactly as it is: label, value, sprhHA.spr___8, then the add. These are probably simple setters for which order is irrelevant, but I would have to check sprCiA to say so, and with this division I do not need to. The collection is likewise still fetched only after the entry is complete, so whatever spr___82() returns at that moment is used just as it is now.

For the labels, two small private methods, firstLabel and secondLabel, return the results of the existing calls, and both the constructor and the handler go through them. I prefer methods to static constants because the calls then still happen at the same moments as before, not once when the class is loaded. They are static, so using them in the constructor raises no question about a half-built object. The arguments to the existing calls stay untouched.

Take a sprshA sender as an example. Under the present lines the sprEGA, sprFgA and sprIgA conversions give null, the fourth succeeds, and two entries are added: the spr___3 value under the sprxjA label, then the spr___7 value under the sprmjA label. Under the new lines the same three conversions fail in the same order, the last branch runs, and the same two entries go in, in the same sequence. A fresh sprCiA is still created for the second one, which matters because reusing the first object would overwrite an entry already in the collection.

Now take a sender that is none of the four types, say a plain String. Today all four conversions presumably give null, no entry is added, and super.spr___23(sender) runs. In the new chain no branch is taken and control falls to the same call. This is why I keep a chain and do not use early returns inside spr___23: a return after a match would skip the base handling unless every branch repeated it.

The sprEGA branch stays outside the helpers on purpose. It adds the object that itemRecipient.spr___80() supplies, with no new label and no sprhHA.spr___8 marking. Passing it through addEntry would call spr___65 on an object that this class did not create and could overwrite what is already set there. Leaving its line alone also makes it clear that this case differs from the other three.

Callers depend on the result. Elsewhere in the program, code that receives a sprDiA sender iterates over spr___82().spr___15(), so the number and the order of entries are what has to survive. The public methods and the constructor keep their signatures, and everything new is private. The class comment needs its closing sentence reworded, because it should say where the shared labels come from, and the comment in the sprshA branch should refer to the first and second label.

A test should feed one sender of each kind and look at the collection afterwards: one entry for sprEGA that is the very object it supplies, one each for sprFgA and sprIgA with the right label and value, and two distinct entries for sprshA in label order. It should also check that an unrelated sender adds nothing and still reaches the base handling. A last check worth having is that the bytes in spr___8 and spr___9 match the converted labels found on the entries, since that agreement is what the class comment promises.

@@ -3,8 +3,8 @@
  * object. When spr___23 receives a sender, it checks the sender's type in a fixed order. The first
  * match adds entries to the state's collection through spr___82().spr___15().spr___66, and base
  * handling follows in every case. spr___5 replaces the state with a new sprYiA and clears the data
- * before the base reset. The sprxjA and sprmjA strings that the constructor converts into spr___8
- * and spr___9 are the same labels the handler sets on its sprCiA entries.
+ * before the base reset. firstLabel and secondLabel supply the strings that the constructor
+ * converts into spr___8 and spr___9, and the handler sets the same labels on its sprCiA entries.
  */
 package com.spire.pdf.packages;
 
@@ -46,6 +46,16 @@
         }
     }
 
+    // The label registered in spr___8 and set on entries for sprFgA and sprshA senders.
+    private static String firstLabel() {
+        return sprxjA.spr___3("");
+    }
+
+    // The label registered in spr___9 and set on entries for sprIgA and sprshA senders.
+    private static String secondLabel() {
+        return sprmjA.spr___23("");
+    }
+
     public sprDiA(sprsGA context) {
         super(context, null);
         super.spr___72(new spriIA[]{
@@ -53,51 +63,37 @@
                 new sprshA(context, this),
                 new sprIgA(context, this),
                 new sprEGA(context, this)});
-        super.spr___8 = new byte[][]{sprBrb.spr___24().spr___73(sprxjA.spr___3(""))};
-        super.spr___9 = new byte[][]{sprBrb.spr___24().spr___73(sprmjA.spr___23(""))};
+        super.spr___8 = new byte[][]{sprBrb.spr___24().spr___73(firstLabel())};
+        super.spr___9 = new byte[][]{sprBrb.spr___24().spr___73(secondLabel())};
     }
 
     @Override
     public void spr___23(Object sender) {
         sprEGA itemRecipient;
+        sprFgA itemFill;
+        sprIgA itemKidn;
+        sprshA itemSalt;
         // The first match wins. A sprEGA sender supplies its own object, while the other types are
         // wrapped in new sprCiA entries that all use sprhHA.spr___8.
         if ((itemRecipient = sprLNb.spr___2(sender, sprEGA.class)) != null) {
             spr___82().spr___15().spr___66(itemRecipient.spr___80());
-        } else {
-            sprFgA itemFill;
-            if ((itemFill = sprLNb.spr___2(sender, sprFgA.class)) != null) {
-                sprCiA sprCiARecipient = new sprCiA();
-                sprCiARecipient.spr___64(sprxjA.spr___3(""));
-                sprCiARecipient.spr___22(itemFill.spr___15());
-                sprCiARecipient.spr___65(sprhHA.spr___8);
-                spr___82().spr___15().spr___66(sprCiARecipient);
-            } else {
-                sprIgA itemKidn;
-                if ((itemKidn = sprLNb.spr___2(sender, sprIgA.class)) != null) {
-                    sprCiA sprCiAKidn = new sprCiA();
-                    sprCiAKidn.spr___64(sprmjA.spr___23(""));
-                    sprCiAKidn.spr___22(itemKidn.spr___3());
-                    sprCiAKidn.spr___65(sprhHA.spr___8);
-                    spr___82().spr___15().spr___66(sprCiAKidn);
-                } else {
-                    sprshA itemSalt;
-                    // A sprshA sender adds two entries: its spr___3 value under the sprxjA label,
-                    // then its spr___7 value under the sprmjA label.
-                    if ((itemSalt = sprLNb.spr___2(sender, sprshA.class)) != null) {
-                        sprCiA ciaValue = new sprCiA();
-                        ciaValue.spr___64(sprxjA.spr___3(""));
-                        ciaValue.spr___22(itemSalt.spr___3());
-                        ciaValue.spr___65(sprhHA.spr___8);
-                        this.spr___82().spr___15().spr___66(ciaValue);
-                        ciaValue = new sprCiA();
-                        ciaValue.spr___64(sprmjA.spr___23(""));
-                        ciaValue.spr___22(itemSalt.spr___7());
-                        ciaValue.spr___65(sprhHA.spr___8);
-                        this.spr___82().spr___15().spr___66(ciaValue);
-                    }
-                }
-            }
+        } else if ((itemFill = sprLNb.spr___2(sender, sprFgA.class)) != null) {
+            sprCiA entry = startEntry(firstLabel());
+            entry.spr___22(itemFill.spr___15());
+            addEntry(entry);
+        } else if ((itemKidn = sprLNb.spr___2(sender, sprIgA.class)) != null) {
+            sprCiA entry = startEntry(secondLabel());
+            entry.spr___22(itemKidn.spr___3());
+            addEntry(entry);
+        } else if ((itemSalt = sprLNb.spr___2(sender, sprshA.class)) != null) {
+            // A sprshA sender adds two entries: its spr___3 value under the first label, then its
+            // spr___7 value under the second label.
+            sprCiA entry = startEntry(firstLabel());
+            entry.spr___22(itemSalt.spr___3());
+            addEntry(entry);
+            entry = startEntry(secondLabel());
+            entry.spr___22(itemSalt.spr___7());
+            addEntry(entry);
         }
         // This runs after any entries are added, and also when the sender matches none of the four
         // types.
@@ -115,4 +111,17 @@
     public void spr___9(int len) {
         super.spr___9(len);
     }
+
+    // Creates a labelled entry; the caller sets its value and then passes it to addEntry.
+    private static sprCiA startEntry(String label) {
+        sprCiA entry = new sprCiA();
+        entry.spr___64(label);
+        return entry;
+    }
+
+    // Marks the entry with sprhHA.spr___8 and adds it to the state's collection.
+    private void addEntry(sprCiA entry) {
+        entry.spr___65(sprhHA.spr___8);
+        spr___82().spr___15().spr___66(entry);
+    }
 }
